In DispatchingTaskUncreatedKinds, the kinds that drop a registry listener pair, sync text field selection, run text transforms, cancel work, toggle a text skill, pick the item nearest the middle and build an enum descriptor all keep their full logic inside the one big switch. Their locals share a single scope, hence names like mutableBooleanState2, and taking one kind back to DispatchingTask means untangling it from its neighbours. Each of these should be readable and movable on its own, with names that say what it works on. What every kind does and returns must stay the same, and so must the constructors and kind numbers.

This class is a holding place. Its Javadoc says which kinds no app file creates, and records that kinds 21 and 23 have already gone back to DispatchingTask. So the next thing likely to happen to any branch here is that somebody lifts it out. The present shape makes that harder than it needs to be, because the longer kinds are written out in full between their case labels.

The cause is partly a language rule. Locals declared under one case label are in scope for the rest of the switch, so two branches cannot both declare the same name at that level. Kind 7 takes mutableBooleanState, and kind 16 therefore has to settle for mutableBooleanState2. Neither name is right anyway: the first holds a TextFieldValue and the second holds a List of skills. A reader has to work that out from the casts further along the line.

The second cause is depth. Kind 18 checks for an empty list, builds the filtered iterator, then nests an emptiness test, a second hasNext test and a do-while loop to find the closest entry, and finally resolves an index with a fallback. The distance formula appears twice, once for the first entry and once for each later one. Three separate questions are answered in one block, and the answer to the middle one travels through an Object variable that is cast back afterwards.

I want each of these seven bodies in its own private static method that receives the already cast receiver and argument. Static matters, because it proves that the body depends on nothing but those two values. Whoever moves a kind back takes one method and one line of dispatch. The casts stay at the case label in receiver-then-argument order, so a wrongly typed instance still fails on the same cast first.

A cheaper option is to put braces around each case. That cures the shared scope but keeps the nesting and the length, and it gives the branches no names. The opposite option is one class per kind. That would mean changing whatever constructs these instances with a number, and the Javadoc treats the kind numbers as the way creators and branches are matched. I leave the numbers and constructors alone and only change where the bodies live.

I am not moving every branch. The Javadoc ties kinds 1, 2 and 24 to copies of the Compose runtime that nothing references, so they are not candidates for going back to the app's task, and reshaping them buys little. Short kinds such as 10, 17 and 19 already read in a line or two. The two file comments should say where the bodies now sit, since the Javadoc says the kinds were moved verbatim and a reader comparing the two classes would otherwise be misled.

For kind 18 I split the search into a method that returns the nearest SearchEntry and a small one that computes the distance. The loop becomes a single while: take an entry if nothing has been taken yet, or if its distance is strictly smaller than that of the current choice. The distance of the current choice is recomputed from two fields at each comparison, which is trivial arithmetic, and in exchange the first entry needs no special path.

Take a range with start 100 and end 301, so the centre is 200. An entry at offset 100 with size 60 has its middle at 130, a distance of 70; one at offset 160 with size 80 has its middle at 200, a distance of 0. The present lines start with the first at 70, see that 70 is greater than 0 and switch to the second. The new loop takes the first because nothing is chosen, then finds 0 smaller than 70 and switches too. Both return the key of the item at the second entry's index.

Ties need care. With the same centre, offset 150 and size 40 gives a middle of 170, and offset 210 and size 40 gives 230, both 30 away. Today the replacement happens only when the old distance is greater than the new one, so the earlier entry stays. The new comparison is strict as well, so it also keeps the earlier one. Writing it with less-or-equal would silently flip that. An empty item list still gives null before layoutInfo is asked for, and no accepted entry still falls back to the clamped first visible index.

Kind 8 has a subtlety that must survive. The transforms are seeded with the cached text, not with the input, and the input is used only when the cache is null or the outcome is null. That may look odd, but it is the current behaviour and it is not what I am here to change. Turning the null cache into an early return lets the rest lose one level of nesting. The outcome is still written back to cachedText before the null fallback is applied, even when it is null.

For kind 6 the important part is what happens inside the lock. The set is read from the registry within the synchronized block, and onLastListenerRemoved is called there too, only if remove returned true and the set is then empty. I keep the local for the set inside the block for that reason. The getClass call on the registry stays as well, since it makes a null registry fail before the lock is touched, and the same goes for the database in kind 11.

Kinds 7 and 16 read their state more than once today: kind 7 up to twice, kind 16 always twice, once for the membership check and once for the list it copies. I read it once into a local. Starting from [a, b], toggling b gives [a] under both forms, and toggling b on [a] gives [a, b]. Within one call the two reads should agree anyway, and a single read makes it plain that the check and the new list rest on the same value. Kind 7 still writes only when selection or composition differs.

The enum branch becomes an early return when a descriptor is present, followed by the construction. For a serializer without one and with two constants, it still makes an EnumSerialDescriptor with a count of 2 and adds the names in array order. Like the present code, it does not store the result back on the serializer. I keep that, because storing it would be a change of behaviour.

A test should pin the results rather than the structure. For kind 18 I would cover an empty list, a clear winner, the tie above and the clamped fallback; for kind 6, an absent pair, a removal that leaves others, and the last removal firing the hook once. Kind 8 deserves a null cache, an empty transform list and a null outcome. Kind 7 needs a text-only difference that causes no write, and kind 16 both directions of the toggle. Such tests should hold equally for the present code, which is the best evidence that only the layout has changed.

@@ -6,7 +6,8 @@
  * list membership, picking the list item nearest the middle of the visible range, cancelling work
  * in a transaction, building an enum descriptor, and locating an object in the composition slot
  * table. Most branches return UnitValue.instance after a side effect; a few return a computed
- * value.
+ * value. Several of the longer branches only cast the receiver and argument and hand them to a
+ * private static method placed after invoke.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
  * Second copy, not built: the kinds of DispatchingTask that no first-commit app file creates (app code creates
  * 9, 12, 13 and 27; kind 1 only ComposeHelpersLibraryCopies, kind 2 only LambdaBlock and kind 24 only
  * ExceptionHandlerImpl, copies of the Compose runtime that nothing references), moved here verbatim (session 6).
+ * Since then the bodies of kinds 6, 7, 8, 11, 16, 18 and of the default branch sit in private static methods; a kind
+ * that goes back takes its method along.
  * Kinds 21 (the room's export) and 23 (the chat list's duplicate) went back to DispatchingTask (session 8); kinds 9, 12, 13
  * and 27 came here from it then: only pending MultiStateLambda/AttachmentComponents create them and their types
  * (ScopedTarget, TargetLaunchBlock, LaunchRequest, ItemController, ItemValue) have no class yet; they go
@@ -99,49 +102,13 @@
                 backgroundNode.outline = backgroundNode.shape.createOutline(drawScope.canvasScope.getSize(), drawScope.getLayoutDirection(), drawScope);
                 return UnitValue.instance;
             case 6:
-                ListenerRegistration registration = (ListenerRegistration) this.receiver;
-                StatePair statePair = (StatePair) this.argument;
-                ListenerRegistry registry = registration.registry;
-                registry.getClass();
-                synchronized (registry.lock) {
-                    // The last-listener hook runs under the registry lock, and only when a pair
-                    // was actually removed and the set is now empty; removing an absent pair does
-                    // nothing.
-                    if (((LinkedHashSet) registry.listeners).remove(statePair) && ((LinkedHashSet) registry.listeners).isEmpty()) {
-                        registry.onLastListenerRemoved();
-                    }
-                }
+                removeStatePair((ListenerRegistration) this.receiver, (StatePair) this.argument);
                 return UnitValue.instance;
             case 7:
-                TextFieldValue textFieldValue = (TextFieldValue) this.receiver;
-                MutableState mutableBooleanState = (MutableState) this.argument;
-                // Writes the state only when the selection or the composition differs; a change in
-                // text alone does not trigger the write.
-                if (!(OffsetUtils.rangesEqual(textFieldValue.selection, ((TextFieldValue) mutableBooleanState.getValue()).selection) && Objects2.areEqual(textFieldValue.composition, ((TextFieldValue) mutableBooleanState.getValue()).composition))) {
-                    mutableBooleanState.setValue(textFieldValue);
-                }
+                syncSelection((TextFieldValue) this.receiver, (MutableState) this.argument);
                 return UnitValue.instance;
             case 8:
-                TransformedTextCache textCache = (TransformedTextCache) this.receiver;
-                AnnotatedString annotatedString = (AnnotatedString) this.argument;
-                // A null cache returns the input unchanged. Otherwise the transforms run in order
-                // on a scope seeded with the cached text, the outcome is stored back even if null,
-                // and a null outcome falls back to the input.
-                if (textCache != null) {
-                    AnnotatedString transformedText = textCache.cachedText;
-                    StateHolder stateHolder = textCache.transforms;
-                    if (!stateHolder.isEmpty()) {
-                        TextTransformScope transformScope = new TextTransformScope(transformedText);
-                        int size = stateHolder.size();
-                        for (int transformIndex = 0; transformIndex < size; transformIndex++) {
-                            ((ValueTransform) stateHolder.get(transformIndex)).transform(transformScope);
-                        }
-                        transformedText = transformScope.text;
-                    }
-                    textCache.cachedText = transformedText;
-                    return transformedText == null ? annotatedString : transformedText;
-                }
-                return annotatedString;
+                return transformText((TransformedTextCache) this.receiver, (AnnotatedString) this.argument);
             case 9:
                 CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
                 ScopedTarget scopedTarget = (ScopedTarget) this.argument;
@@ -164,15 +131,7 @@
                 ((KeyedRegistry) this.receiver).entries.remove(((String) this.argument));
                 return UnitValue.instance;
             case 11:
-                WorkManagerState workManager = (WorkManagerState) this.receiver;
-                UUID uuid = (UUID) this.argument;
-                WorkTransactionRunner database = workManager.database;
-                database.getClass();
-                // Cancels the work for the UUID inside a database transaction, then reschedules
-                // using the configuration, database and schedulers.
-                TaskAdapter taskAdapter = new TaskAdapter(13, new CancelWorkTask(workManager, uuid, 1));
-                database.runInTransaction(taskAdapter);
-                WorkScheduling.schedule(workManager.configuration, workManager.database, workManager.schedulers);
+                cancelWork((WorkManagerState) this.receiver, (UUID) this.argument);
                 return UnitValue.instance;
             case 14:
                 ((ValueTransform) this.receiver).transform(((ChatAttachmentDraft) this.argument).sourceFilePath);
@@ -181,54 +140,13 @@
                 ((ValueTransform) this.receiver).transform((SelectedTextSkill) this.argument);
                 return UnitValue.instance;
             case 16:
-                SelectedTextSkill selectedTextSkill = (SelectedTextSkill) this.receiver;
-                MutableState mutableBooleanState2 = (MutableState) this.argument;
-                // Toggles membership by building a new list: [a, b] with b becomes [a], while [a]
-                // with b becomes [a, b].
-                mutableBooleanState2.setValue(((List) mutableBooleanState2.getValue()).contains(selectedTextSkill) ? CollectionsKt.minus((List) mutableBooleanState2.getValue(), selectedTextSkill) : CollectionsKt.plus((List) mutableBooleanState2.getValue(), selectedTextSkill));
+                toggleSkill((SelectedTextSkill) this.receiver, (MutableState) this.argument);
                 return UnitValue.instance;
             case 17:
                 ((StringLogger) this.receiver).log(((File) this.argument).getAbsolutePath());
                 return UnitValue.instance;
             case 18:
-                List list = (List) this.receiver;
-                CacheStore2 cacheStore2 = (CacheStore2) this.argument;
-                Object result = null;
-                // An empty list returns null.
-                if (!list.isEmpty()) {
-                    SearchQuery searchQuery = cacheStore2.layoutInfo();
-                    // Integer midpoint of the visible range: start 100 and end 301 give 200.
-                    int center = (searchQuery.start + searchQuery.end) / 2;
-                    // Only entries accepted by the list predicate are compared; on equal distances
-                    // the earlier entry stays, since only a strictly smaller distance replaces it.
-                    FilteredIterator filteredIterator = new FilteredIterator(new FilteredSequence(new ListSequence(1, searchQuery.entries), true, new ListPredicate(list, 0)));
-                    // pick the entry whose middle lies closest to the middle of the visible range
-                    Object closest;
-                    if (!filteredIterator.hasNext()) {
-                        closest = null;
-                    } else {
-                        closest = filteredIterator.next();
-                        if (filteredIterator.hasNext()) {
-                            SearchEntry firstEntry = (SearchEntry) closest;
-                            int distance = Math.abs((firstEntry.offset + (firstEntry.size / 2)) - center);
-                            do {
-                                Object nextValue = filteredIterator.next();
-                                SearchEntry entry = (SearchEntry) nextValue;
-                                int nextDistance = Math.abs((entry.offset + (entry.size / 2)) - center);
-                                if (distance > nextDistance) {
-                                    closest = nextValue;
-                                    distance = nextDistance;
-                                }
-                            } while (filteredIterator.hasNext());
-                        }
-                    }
-                    SearchEntry searchEntry = (SearchEntry) closest;
-                    Integer index = searchEntry != null ? searchEntry.index : null;
-                    // With no matching entry, the first visible index, clamped to 0..size - 1,
-                    // picks the item whose key is returned.
-                    result = ((KeyedItem) list.get(index != null ? index.intValue() : ResultUtils.clamp(cacheStore2.firstVisibleIndex(), 0, list.size() - 1))).key;
-                }
-                return result;
+                return keyNearestCenter((List) this.receiver, (CacheStore2) this.argument);
             case 19:
                 BinaryOperation binaryOperation = (BinaryOperation) this.receiver;
                 SessionTextSkillBindings sessionTextSkillBindings = (SessionTextSkillBindings) this.argument;
@@ -259,19 +177,7 @@
                 ((NavigationStack) this.receiver).pop((BackStackEntry) this.argument, false);
                 return UnitValue.instance;
             default:
-                EnumValuesSerializer enumSerializer = (EnumValuesSerializer) this.receiver;
-                String serialName = (String) this.argument;
-                PluginSerialDescriptor enumDescriptor = (EnumSerialDescriptor) enumSerializer.descriptor;
-                // When the serializer has no descriptor, one is built under serialName with one
-                // element per enum constant, by name, in array order.
-                if (enumDescriptor == null) {
-                    Enum[] values = (Enum[]) enumSerializer.values;
-                    enumDescriptor = new EnumSerialDescriptor(serialName, values.length);
-                    for (Enum<?> value : values) {
-                        enumDescriptor.addElement(value.name(), false);
-                    }
-                }
-                return enumDescriptor;
+                return descriptorFor((EnumValuesSerializer) this.receiver, (String) this.argument);
             case 2:
                 ((ValueHolder3) this.argument).value = ((ValueSource) this.receiver).invoke();
                 return UnitValue.instance;
@@ -344,4 +250,114 @@
                 return new InspectionResult(entries);
         }
     }
+
+    private static void removeStatePair(ListenerRegistration registration, StatePair statePair) {
+        ListenerRegistry registry = registration.registry;
+        registry.getClass();
+        synchronized (registry.lock) {
+            // The last-listener hook runs under the registry lock, and only when a pair was
+            // actually removed and the set is now empty; removing an absent pair does nothing.
+            LinkedHashSet listeners = (LinkedHashSet) registry.listeners;
+            if (listeners.remove(statePair) && listeners.isEmpty()) {
+                registry.onLastListenerRemoved();
+            }
+        }
+    }
+
+    private static void syncSelection(TextFieldValue newValue, MutableState valueState) {
+        TextFieldValue currentValue = (TextFieldValue) valueState.getValue();
+        // Writes the state only when the selection or the composition differs; a change in text
+        // alone does not trigger the write.
+        if (!(OffsetUtils.rangesEqual(newValue.selection, currentValue.selection) && Objects2.areEqual(newValue.composition, currentValue.composition))) {
+            valueState.setValue(newValue);
+        }
+    }
+
+    private static AnnotatedString transformText(TransformedTextCache textCache, AnnotatedString input) {
+        // Without a cache the input is returned unchanged.
+        if (textCache == null) {
+            return input;
+        }
+        // The transforms run in order on a scope seeded with the cached text, not the input.
+        AnnotatedString transformedText = textCache.cachedText;
+        StateHolder transforms = textCache.transforms;
+        if (!transforms.isEmpty()) {
+            TextTransformScope transformScope = new TextTransformScope(transformedText);
+            int size = transforms.size();
+            for (int transformIndex = 0; transformIndex < size; transformIndex++) {
+                ((ValueTransform) transforms.get(transformIndex)).transform(transformScope);
+            }
+            transformedText = transformScope.text;
+        }
+        // The outcome is stored back even if null; a null outcome falls back to the input.
+        textCache.cachedText = transformedText;
+        return transformedText == null ? input : transformedText;
+    }
+
+    private static void cancelWork(WorkManagerState workManager, UUID workId) {
+        WorkTransactionRunner database = workManager.database;
+        database.getClass();
+        // Cancels the work for the UUID inside a database transaction, then reschedules using the
+        // configuration, database and schedulers.
+        database.runInTransaction(new TaskAdapter(13, new CancelWorkTask(workManager, workId, 1)));
+        WorkScheduling.schedule(workManager.configuration, workManager.database, workManager.schedulers);
+    }
+
+    private static void toggleSkill(SelectedTextSkill skill, MutableState skillsState) {
+        List skills = (List) skillsState.getValue();
+        // Toggles membership by building a new list: [a, b] with b becomes [a], while [a] with b
+        // becomes [a, b].
+        skillsState.setValue(skills.contains(skill) ? CollectionsKt.minus(skills, skill) : CollectionsKt.plus(skills, skill));
+    }
+
+    /**
+     * The key of the item nearest the middle of the visible range, or null for an empty list.
+     */
+    private static Object keyNearestCenter(List items, CacheStore2 listState) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        SearchQuery layoutInfo = listState.layoutInfo();
+        // Integer midpoint of the visible range: start 100 and end 301 give 200.
+        int center = (layoutInfo.start + layoutInfo.end) / 2;
+        // Only entries accepted by the list predicate are compared.
+        FilteredIterator candidates = new FilteredIterator(new FilteredSequence(new ListSequence(1, layoutInfo.entries), true, new ListPredicate(items, 0)));
+        SearchEntry closest = nearestEntry(candidates, center);
+        Integer index = closest != null ? closest.index : null;
+        // With no matching entry, the first visible index, clamped to 0..size - 1, picks the item
+        // whose key is returned.
+        int itemIndex = index != null ? index.intValue() : ResultUtils.clamp(listState.firstVisibleIndex(), 0, items.size() - 1);
+        return ((KeyedItem) items.get(itemIndex)).key;
+    }
+
+    private static SearchEntry nearestEntry(FilteredIterator candidates, int center) {
+        SearchEntry closest = null;
+        while (candidates.hasNext()) {
+            SearchEntry entry = (SearchEntry) candidates.next();
+            // On equal distances the earlier entry stays.
+            if (closest == null || distanceToCenter(entry, center) < distanceToCenter(closest, center)) {
+                closest = entry;
+            }
+        }
+        return closest;
+    }
+
+    private static int distanceToCenter(SearchEntry entry, int center) {
+        return Math.abs((entry.offset + (entry.size / 2)) - center);
+    }
+
+    private static PluginSerialDescriptor descriptorFor(EnumValuesSerializer enumSerializer, String serialName) {
+        PluginSerialDescriptor existing = (EnumSerialDescriptor) enumSerializer.descriptor;
+        if (existing != null) {
+            return existing;
+        }
+        // When the serializer has no descriptor, one is built under serialName with one element
+        // per enum constant, by name, in array order.
+        Enum[] values = (Enum[]) enumSerializer.values;
+        PluginSerialDescriptor enumDescriptor = new EnumSerialDescriptor(serialName, values.length);
+        for (Enum<?> value : values) {
+            enumDescriptor.addElement(value.name(), false);
+        }
+        return enumDescriptor;
+    }
 }
